When a second snackbar broadcast arrives while one is already on screen, it is silently thrown away. A message the user never sees, such as a password confirmation prompt, is simply lost. Broadcasts that arrive during a visible snackbar should be held back and shown one after another once the current one goes away. Repeats of a message that is already showing or already waiting should not pile up. The waiting list should stay small, and nothing left over should pop up after the receiver has been unregistered from the broadcast manager.

Today `onReceive` starts with a guard on `isSnackShown`. If a snackbar from this receiver is up, the method returns at once and the broadcast is gone. The class header says so in plain words: broadcasts that arrive while one is up are dropped, not queued. `SnackbarCallback.onDismissed` only clears the flag. Nothing remembers what was missed. The next snackbar appears only when a new broadcast happens to come in after the dismissal.

For the message this receiver carries, that is a real gap. The sender resolves a message and an action label and may attach an Intent the user is meant to start. If two different senders fire within the `LENGTH_LONG` window, the second user-facing request is lost without trace. If the same sender fires twice, the loss does no harm, but only by luck.

I want a small FIFO of pending requests inside the receiver. When a broadcast arrives during a visible snackbar, I turn it into a pending entry and put it at the end of the queue. When the visible snackbar is dismissed, the callback takes the first entry and shows it.

The extras cannot just be stored raw. I need a value that carries the message, the action label and the optional action Intent. A private nested `PendingSnackbar` class with those three fields does that. `onReceive` then always parses the broadcast into one and either queues it or hands it to a new private `show` method. That method holds the old body: it builds the snackbar, colours it, adds the action button when the Intent is present, and sets the flag.

Duplicates matter because the likely senders, an authenticator and a push path, can plausibly fire the same prompt more than once in a row. Queuing each copy would make the user dismiss the same red bar several times. So a request is dropped when its message and action label equal those of the snackbar on screen or of an entry already waiting. To know what is on screen I keep the currently shown request in a field that is set together with `isSnackShown` and cleared with it. I compare only the two strings, not the Intent. Intents have no useful value equality, and two prompts with the same text are the same prompt to the user. Guava's `Objects.equal` handles null strings. Guava is already a dependency through `Optional`.

The queue also needs an upper bound. If something floods the action, the receiver should not keep an unbounded list of Intents alive. A cap of five waiting entries is plenty for human-facing prompts. Beyond it, new requests are dropped, which is exactly today's behaviour in that case.

I considered keeping `SnackbarCallback` as it is and polling the queue from `onReceive` on the next broadcast. That would still leave queued messages stranded until some unrelated broadcast came in, which defeats the point. Instead the callback gets a reference to the receiver and calls a `showNextPending` method. That method clears the flag and the shown request, takes the head of the queue and shows it. A strong reference from callback to receiver is fine: the receiver only holds the activity weakly, and the snackbar lives no longer than its view.

Threading stays simple. LocalBroadcastManager delivers on the main looper even when the sender is on a background thread, and Snackbar callbacks run on the main thread too. So the queue and the shown-request field are probably only ever touched from one thread. A plain `ArrayDeque` is enough. I keep the `AtomicBoolean` because the rest of the logic already reads it.

The host activity can be gone when `show` runs, either on a fresh broadcast or when draining the queue after a dismissal. Then nothing can be shown, now or later, through this host. So besides resetting the flag as today, I clear the queue and the shown request. Once the weak reference is cleared it never comes back, so keeping entries would only hold Intents for nothing.

The colours are resolved from `activity.getResources()` instead of the `context` given to `onReceive`. When draining from the callback there is no broadcast context, and the activity's resources hold the same colour values.

Unregistering needs attention too. The receiver is registered in `MainActivity` and unregistered there, and a snackbar may still be on screen at that moment. Its dismissal would then pull a queued entry and show it even though the receiver no longer listens. Clearing the queue in `unregisterFromBroadcastManager` keeps "not registered" meaning "no new snackbars from here". The one already visible is left alone and dismisses as before.

An example. Suppose broadcasts A, A, B arrive in quick succession, where A is the confirm-password message with its action and B is some other message. Under the present lines, the first A is shown and `isSnackShown` becomes true. The second A and B both hit the guard and vanish. After dismissal the screen stays empty. Under the new lines, the first A is shown and remembered as shown. The second A matches it by message and label and is dropped. B is queued. When A is dismissed for any reason, `showNextPending` clears the flag, polls B, and shows it with its own label and action. When B is dismissed the queue is empty and the flag stays false.

A second example: seven distinct messages arrive while one is up. The first five are queued, and the sixth and seventh are dropped because the size check compares against `MAX_PENDING_SNACKBARS` with `>=`.

One ordering detail. Parsing now happens before the activity check, so `getAction` reads `intent.getExtras()` even when no host exists. The only sender is the static `sendBroadcast`, which always puts a bundle, so this is safe for every existing caller. `sendBroadcast` itself and the extras keys stay as they are, so `Authenticator` and `PushTest` keep working unchanged. The constructor signature used by the Dagger module is also untouched.

A test should pin down several things. Two distinct broadcasts during one visible snackbar come out in arrival order after dismissals. An identical broadcast is not shown twice. The queue never grows past five. Nothing is shown after `unregisterFromBroadcastManager` even if a dismissal happens later. The header comment and the comments around the guard and the flag set before `show()` must be reworded, because they currently promise dropping rather than queuing.

@@ -2,9 +2,10 @@
  * Shows a red, long-duration Snackbar in a host activity when a local broadcast with a fixed
  * action arrives, with an optional button that starts an Intent carried in the broadcast. The
  * static sendBroadcast packs the message, button label and Intent into extras, and a receiver
- * registered through registerInBroadcastManager reads them back in onReceive. An AtomicBoolean
- * shared with SnackbarCallback lets only one Snackbar show at a time; broadcasts that arrive while
- * one is up are dropped, not queued.
+ * registered through registerInBroadcastManager reads them back in onReceive. Only one Snackbar
+ * shows at a time; broadcasts that arrive while one is up are queued and shown in arrival order
+ * once the visible one is dismissed. Repeats of a shown or queued message are dropped, and the
+ * queue is bounded.
  */
 package de.elnonix.mail.broadcast;
 
@@ -23,11 +24,14 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 
 import de.elnonix.mail.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShowSnackbarWithActionBroadcastReceiver extends BroadcastReceiver {
@@ -41,6 +45,11 @@
     private static final String INT_INTENT = "int";
 
     /**
+     * Upper bound for Snackbars waiting behind the one on screen; broadcasts beyond it are dropped.
+     */
+    private static final int MAX_PENDING_SNACKBARS = 5;
+
+    /**
      * Holds the activity weakly, so a registered receiver does not by itself keep the activity
      * from being garbage collected.
      */
@@ -49,10 +58,21 @@
     private final int anchorViewResIdForSnackbar;
 
     /**
-     * True while a Snackbar from this receiver is on screen; the same instance is handed to
-     * SnackbarCallback, which clears it on dismissal.
+     * True while a Snackbar from this receiver is on screen; SnackbarCallback clears it on
+     * dismissal before the next pending Snackbar is shown.
      */
     private final AtomicBoolean isSnackShown = new AtomicBoolean(false);
+
+    /**
+     * Snackbars requested while another one is on screen, in arrival order. Only touched on the
+     * main thread, where LocalBroadcastManager delivers and Snackbar calls back.
+     */
+    private final Deque<PendingSnackbar> pendingSnackbars = new ArrayDeque<>();
+
+    /**
+     * The request behind the Snackbar on screen, or null while none is shown.
+     */
+    private PendingSnackbar shownSnackbar;
 
     public ShowSnackbarWithActionBroadcastReceiver(FragmentActivity snackbarHost, int anchorViewResIdForSnackbar) {
         this.snackbarHostWeakRef = new WeakReference<>(snackbarHost);
@@ -61,48 +81,87 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        PendingSnackbar request = new PendingSnackbar(
+            getMessage(intent),
+            getActionMessage(intent),
+            getAction(intent)
+        );
+
         if(isSnackShown.get()) {
-            // snack is already shown, ignore broadcast
-            return;
-        }
-
+            // snack is already shown, queue the broadcast unless it repeats a known one
+            enqueue(request);
+            return;
+        }
+
+        show(request);
+    }
+
+    private void enqueue(PendingSnackbar request) {
+        if (request.isSameAs(shownSnackbar)) {
+            return;
+        }
+        for (PendingSnackbar pending : pendingSnackbars) {
+            if (request.isSameAs(pending)) {
+                return;
+            }
+        }
+        if (pendingSnackbars.size() >= MAX_PENDING_SNACKBARS) {
+            // queue is full, drop the broadcast
+            return;
+        }
+        pendingSnackbars.addLast(request);
+    }
+
+    private void show(PendingSnackbar request) {
         FragmentActivity activity = snackbarHostWeakRef.get();
 
-        // Without a live host activity nothing is shown, and the flag stays false so that a later
-        // broadcast can try again.
+        // Without a live host activity nothing is shown now or later: the flag stays false and
+        // the queue is emptied, so that a later broadcast can try again.
         if (activity == null || snackbarHostWeakRef.isEnqueued()) {
             // snackbarHost is not available (anymore) or queued for being null -> pass back that snack
             // can be shown again
             isSnackShown.set(false);
+            shownSnackbar = null;
+            pendingSnackbars.clear();
             return;
         }
 
         Snackbar snackbar = Snackbar.make(
             activity.findViewById(anchorViewResIdForSnackbar),
-            getMessage(intent),
+            request.message,
             Snackbar.LENGTH_LONG
         );
 
-        snackbar.setCallback(new SnackbarCallback(isSnackShown));
+        snackbar.setCallback(new SnackbarCallback(this));
 
         View popupView = snackbar.getView();
-        popupView.setBackgroundColor(context.getResources().getColor(R.color.snackbar_red));
+        popupView.setBackgroundColor(activity.getResources().getColor(R.color.snackbar_red));
         TextView snackbarTextView = popupView.findViewById(R.id.snackbar_text);
-        snackbarTextView.setTextColor(context.getResources().getColor(android.R.color.white));
-
-        // The action button is added only when the extras hold a non-null intent under the
+        snackbarTextView.setTextColor(activity.getResources().getColor(android.R.color.white));
+
+        // The action button is added only when the broadcast held a non-null intent under the
         // INT_INTENT key. Its label is INT_MSG.
-        Optional<Intent> actionIntent = getAction(intent);
-        if (actionIntent.isPresent()) {
-            snackbar.setAction(getActionMessage(intent), new OnSnackClickListener(actionIntent.get()));
-            snackbar.setActionTextColor(context.getResources().getColor(android.R.color.white));
-        }
-
-        // Setting the flag before show() makes the guard at the top of onReceive drop later
-        // broadcasts until onDismissed clears it.
+        if (request.actionIntent.isPresent()) {
+            snackbar.setAction(request.actionMessage, new OnSnackClickListener(request.actionIntent.get()));
+            snackbar.setActionTextColor(activity.getResources().getColor(android.R.color.white));
+        }
+
+        // Setting the flag before show() makes onReceive queue later broadcasts until onDismissed
+        // clears it and shows the next one.
         if (!isSnackShown.get()) {
             isSnackShown.set(true);
+            shownSnackbar = request;
             snackbar.show();
+        }
+    }
+
+    private void showNextPending() {
+        isSnackShown.set(false);
+        shownSnackbar = null;
+
+        PendingSnackbar next = pendingSnackbars.pollFirst();
+        if (next != null) {
+            show(next);
         }
     }
 
@@ -110,8 +169,13 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(ACTION));
     }
 
+    /**
+     * Also drops queued Snackbars, so none appears after unregistering. A Snackbar already on
+     * screen stays until it is dismissed.
+     */
     public void unregisterFromBroadcastManager(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        pendingSnackbars.clear();
     }
 
     /**
@@ -152,10 +216,10 @@
     }
 
     private static class SnackbarCallback extends Snackbar.Callback {
-        private final AtomicBoolean isSnackShown;
-
-        private SnackbarCallback(AtomicBoolean isSnackShown) {
-            this.isSnackShown = isSnackShown;
+        private final ShowSnackbarWithActionBroadcastReceiver receiver;
+
+        private SnackbarCallback(ShowSnackbarWithActionBroadcastReceiver receiver) {
+            this.receiver = receiver;
         }
 
         @Override
@@ -165,8 +229,34 @@
 
         @Override
         public void onDismissed(Snackbar snackbar, int event) {
-            // Runs whatever the dismissal event is, so the next broadcast can show a new Snackbar.
-            isSnackShown.set(false);
+            // Runs whatever the dismissal event is, so the next queued request, or the next
+            // broadcast, can show a new Snackbar.
+            receiver.showNextPending();
+        }
+    }
+
+    /**
+     * The parts of one broadcast needed to show its Snackbar, read out when it arrives.
+     */
+    private static class PendingSnackbar {
+        private final String message;
+        private final String actionMessage;
+        private final Optional<Intent> actionIntent;
+
+        private PendingSnackbar(String message, String actionMessage, Optional<Intent> actionIntent) {
+            this.message = message;
+            this.actionMessage = actionMessage;
+            this.actionIntent = actionIntent;
+        }
+
+        /**
+         * Two requests count as the same when message and action label match; the intents are
+         * not compared.
+         */
+        private boolean isSameAs(PendingSnackbar other) {
+            return other != null
+                && Objects.equal(message, other.message)
+                && Objects.equal(actionMessage, other.actionMessage);
         }
     }
 
